Selecting a different item in a horizontal scroll list can leave the highlight on the previously selected item, because the item views are rebuilt while the adapter still holds the old position. After a selection change, and after any later rebuild, the item at the selected position should show as selected, even if the adapter's own view code does not mark it. Selecting -1 should leave nothing highlighted.

The trouble in setSelection is one of order. It first walks the attached views and marks the one at pos, then, if pos differs from selectedPosition, calls notifyDataSetChanged, which is documented as rebuilding the list's item views, and only at the very end stores pos in selectedPosition. So the freshly marked views are the ones about to be replaced, and their replacements are built while selectedPosition still holds the old value. An adapter whose getView consults selectedPosition, as the theme adapters probably do, highlights the wrong item. One whose getView ignores it shows no highlight, since createView returns the view from getView as it is.

Take selectedPosition at 0 and a call to setSelection(2). At present the old view 2 is set selected and view 0 cleared, then the rebuild runs with selectedPosition still 0, so a getView that compares against it selects item 0 again. Only afterwards does the field become 2. Calling setSelection(2) once more hides the fault, because no rebuild happens and the loop marks item 2. Clearing has the same flaw: going from 2 to -1 rebuilds with the field at 2, so item 2 can come back highlighted.

I want to store the position first, rebuild if it really changed, and run the loop over the attached views last. With the same inputs, getView sees 2 during the rebuild and the loop then leaves only view 2 selected; for -1 no view matches and all are cleared. The comparison with the old value has to be made before the field is overwritten, so its result goes into a local boolean. Dropping the rebuild altogether would be simpler, but an adapter may draw more than the selected flag for the chosen item, so I keep it, still only on a real change.

Reordering alone does not cover a plain notifyDataSetChanged, which DesignSettingsFragment calls directly on its adapter, nor a rebuild that runs after setSelection has returned; whether the list ever defers it still has to be checked. For both, createView should mark the view it hands out when its position equals selectedPosition. I only ever set the flag to true there. Writing false for every other position could wipe a state that getView sets by some rule of its own, for instance while selectedPosition is -1. A null from getView is passed on as it is today.

The comment about a listener being notified is misleading, as the call rebuilds views, so it should say that. A test should use an adapter whose getView does not touch the selected flag and another that reads selectedPosition, move from 0 to 2, and check that only item 2 is selected after the rebuild. It should also pin down that selecting 2 again triggers no rebuild, that -1 clears everything, and that a separate notifyDataSetChanged keeps item 2 selected.

@@ -20,7 +20,14 @@
 
     @Override
     public View createView(ViewGroup parent, int position) {
-        return getView(parent, position);
+        View view = getView(parent, position);
+
+        // A rebuilt view starts without the selected state, so the selected item gets it back here.
+        // Other positions keep whatever state getView gave them.
+        if (view != null && position == selectedPosition) {
+            view.setSelected(true);
+        }
+        return view;
     }
 
     /** Rebuilds the list's item views. */
@@ -48,6 +55,18 @@
      * @param pos the position to be setted as the selected item
      */
     public void setSelection(int pos){
+        // The position is stored before the rebuild, because the new item views are built from it.
+        boolean changed = pos != selectedPosition;
+        selectedPosition = pos;
+
+        // The views are rebuilt only on a real change. Selecting the same position again only
+        // refreshes the selected states.
+        if(changed){
+            DebugLogger.debugObjects(tag, "setSelection!!! ", pos);
+            notifyDataSetChanged();
+        }
+
+        // This runs after the rebuild, so that the states land on the views that stay in the list.
         if(attachedViews != null){
             // Every attached view is updated, so only the view at pos stays selected. A pos with
             // no attached view clears them all.
@@ -59,14 +78,5 @@
                 }
             }
         }
-
-        // The listener is notified only on a real change. Selecting the same position again only
-        // refreshes the selected states.
-        if(pos != selectedPosition){
-            DebugLogger.debugObjects(tag, "setSelection!!! ", pos);
-            notifyDataSetChanged();
-        }
-
-        selectedPosition = pos;
     }
 }
